The alert callback binder is maintained by hand, but it still reads like raw tool output. It relies on a redundant null check before `instanceof`, underscore-prefixed locals, a non-final `m`-prefixed field, a needless `Stub.` qualifier inside the nested proxy, and no `@Override` on methods that override platform ones. That last gap matters most. A mistyped `onTransact` signature would compile quietly as an overload that the binder never calls. The code should read as ordinary Java and let the compiler confirm the overrides. The parcel layout, transaction code and behaviour must stay exactly as they are.

This interface is a small binder contract with one method, `onAlert`, which takes a list of `Alert`. The abstract `Stub` registers itself under `DESCRIPTOR` and decodes incoming transactions in `onTransact`. `asInterface` either returns a same-process object or wraps the binder in the private `Proxy`. The logic is correct. What I want to improve is how it is written, because several idioms hide intent or leave the compiler unable to help.

The first idiom is in `asInterface`. It asks `obj.queryLocalInterface(DESCRIPTOR)` for an `IInterface`, then tests `iin != null && (iin instanceof IAlertEventHandler)`. In Java `instanceof` already yields false for null, so the null half is dead weight and the extra parentheses add noise. I collapse the test to a single `instanceof` and give the local a name that says what it holds. I keep the explicit cast rather than a pattern-matching `instanceof`, because nothing here suggests the build targets a language level that has it. The cast is the style the rest of the file already uses.

Take three cases. When the binder is remote, `queryLocalInterface` returns null. The present check short-circuits on `iin != null` and returns `new Proxy(obj)`. The new check evaluates `null instanceof IAlertEventHandler` as false and also returns a proxy. When the binder is an in-process `Stub` subclass, which is what the test code builds with `new IAlertEventHandler.Stub() { ... }`, both forms return that same object cast to the interface. When some unrelated `IInterface` comes back, both forms fall through to the proxy. The null input is still caught by the early `obj == null` return above, which I leave alone.

The second idiom is the missing `@Override` annotations, and this is the real weakness rather than a cosmetic one. `Stub.onTransact` overrides `Binder.onTransact`, widening it from protected to public. Without the annotation, a slip in a parameter type would compile without complaint and produce an overload. Dispatch would then keep running the base class method, and every `TRANSACTION_onAlert` call would fall into the platform default. `Stub.asBinder` and `Proxy.asBinder` override the `IInterface` method, and `Proxy.onAlert` implements the interface method, so they get the annotation too. For `Proxy` the compiler would already complain about a missing implementation, so there the annotation mainly documents intent. I do not annotate `getInterfaceDescriptor` in `Proxy`, because it overrides nothing in `IAlertEventHandler` or `IInterface`. Marking it would be wrong.

Third, in `onTransact` the decoded list is stored in `_arg0`, a generator-style name that says nothing. I rename it `alerts`, which is what it is, and pass that to `onAlert`. The `enforceInterface` call and its comment stay exactly where they are. The read still uses `createTypedArrayList(Alert.CREATOR)`, so the unmarshalling is unchanged.

Fourth, the proxy's binder lives in `private IBinder mRemote`, assigned once in the constructor and never again. That is a final field in everything but declaration. I make it `private final IBinder remote` and assign it with `this.remote = remote`, so the field matches the constructor parameter instead of carrying an `m` prefix that nothing else in the file uses. The field is private to a private nested class, so no other file can depend on its name. `Proxy.asBinder` returns the renamed field and behaves identically.

Fifth, inside `Proxy.onAlert` the parcels are named `_data` and `_reply`. `onTransact` on the other side of the same transaction calls its parcels `data` and `reply`. I use those plain names in the proxy as well, so reading one side against the other is a direct comparison. The call also says `Stub.TRANSACTION_onAlert` even though `Proxy` is nested inside `Stub`, where the bare constant name resolves to the same field. I drop the qualifier. The comment on the constant still holds: both sides use the same number, and `TRANSACTION_onAlert` is still 1.

Some things deliberately stay the same. The order of writes is unchanged: interface token first, then the typed list. The transaction is still sent with flags 0, so it remains a blocking two-way call, and `readException` still rethrows what the remote side reported. The `finally` block still recycles the reply parcel before the data parcel, and its comment stays accurate. `DESCRIPTOR`, the transaction code, and the public names `Stub`, `asInterface`, `onAlert` and `asBinder` are untouched. The service interface still calls `IAlertEventHandler.Stub.asInterface(data.readStrongBinder())` and `handler.asBinder()`, and the alert dispatcher still calls `handler.onAlert(newAlerts)`. All of them compile and behave as before.

I considered going further. One option is replacing the braced `case` blocks in `onTransact` with an if/else chain keyed on `code`. That would not read more clearly than the switch, and the braces keep each case's locals scoped, so I leave the switch shape alone. Another option is giving the zero flag a named constant. The platform offers `FLAG_ONEWAY` but nothing for the two-way default, and the existing comment already explains the zero, so inventing a constant would add little.

The edge case worth watching is the null list. `writeTypedList(null)` writes a length marker that `createTypedArrayList` reads back as null, and renaming `_arg0` does not touch that path, so a null list still arrives as null in `onAlert`. The other edge case is the same-process path. `asInterface` must keep returning the very same object rather than a proxy, or in-process callers would pay for parcelling and lose identity. The simplified `instanceof` keeps that.

A test should pin down the behaviour this cleanup must not move. `asInterface(null)` returns null. `asInterface(stub.asBinder())` on a local `Stub` returns the identical instance. A proxy built around a binder that routes into a `Stub` delivers a two-element list intact to `onAlert`. Sending an unknown code falls through to the base `onTransact`. Passing a null list through the proxy reaches `onAlert` as null. A transaction whose interface token does not match still fails in `enforceInterface`.

@@ -33,17 +33,19 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof IAlertEventHandler)) {
-                return (IAlertEventHandler) iin;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAlertEventHandler) {
+                return (IAlertEventHandler) local;
             }
             return new Proxy(obj);
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
 
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -54,8 +56,8 @@
                     // Checks the interface token that Proxy writes first and throws
                     // SecurityException if it does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    List<Alert> _arg0 = data.createTypedArrayList(Alert.CREATOR);
-                    onAlert(_arg0);
+                    List<Alert> alerts = data.createTypedArrayList(Alert.CREATOR);
+                    onAlert(alerts);
                     reply.writeNoException();
                     return true;
                 }
@@ -66,34 +68,36 @@
         }
 
         private static class Proxy implements IAlertEventHandler {
-            private IBinder mRemote;
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                this.remote = remote;
             }
 
+            @Override
             public IBinder asBinder() {
-                return mRemote;
+                return remote;
             }
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
+            @Override
             public void onAlert(List<Alert> alert) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(alert);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(alert);
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
                     // exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onAlert, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TRANSACTION_onAlert, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when the transaction throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
